When an update of the auto insurance form fails with a network error, the user sees only whatever list results, and pressing Update again with the same values does nothing. Show the network error fallback after such a failure, and let Update retry the unchanged form.

Today `onUpdate` starts a request only when `autoInsuranceInfo` differs from what `getAutoInsuranceInfo()` returns. That skips needless reloads, but it assumes the stored info always belongs to a request that worked. The repository probably stores the info even when the network call fails, so the user would have to alter a field to try again. The closing `executeWhen` block also calls only `display` and `hideLoading`, so a failed request looks like any other result.

The repository already answers the question I need: `isCarrierSelected(0)`, despite its name, tells whether the last auto request failed with a network error. I use it twice: as a second reason to enter the request branch, and after `display` to call `hideProgress()`, the view call that shows the fallback. Keeping a separate failure flag in the presenter would duplicate that state and could miss a failure from the initial load. Dropping the comparison altogether would reload on every click, even when the offers on screen are current.

Take zip code "90210" with all other fields equal to the stored info, after a network failure. Under the present condition the comparison is false and nothing happens; with the new one the failure check is true, so loading is shown and the info is saved again. After a request without a network error, the same input still falls through. A zip code of "9021" still ends in `showError()`, because validation comes first and a past failure does not bypass it.

The fallback call has to follow `display`, so that the list does not replace it, and `hideLoading` still comes last. Tests should pin down the retry with identical input, the absence of a save when nothing failed, and `hideProgress()` being called only on failure. Two points still have to be checked: that `display` clears the fallback after a successful retry, and that a second click during a running retry, which can start another request, is harmless. The header comment also needs to mention the new condition.

@@ -3,7 +3,8 @@
  * and gives the view a list of items, and it logs clicks. showProgress reads the cached
  * AutoInsuranceInfo, copies each field into the view, saves it again to get cards and displays
  * them. onUpdate checks new form input and repeats the save-and-display path only when that input
- * differs from the stored info. Both do their repository work on the IO dispatcher in
+ * differs from the stored info or the last request failed with a network error. Both do their
+ * repository work on the IO dispatcher in
  * coroutineScope and reach the view only through executeWhen. When there are no cards, a two-text
  * empty state replaces the offer list.
  */
@@ -179,10 +180,15 @@
         // operator evaluates both sides.
         if (zipCode.isBlank() or (zipCode.length != 5)) {
             executeWhen { it.showError() }
-        } else if (autoInsuranceInfo != (insuranceRepository as InsuranceRepository).getAutoInsuranceInfo()) {
-
-            // Reached only when the input differs from the repository's stored info. Identical
-            // input falls through with no reload, no loading state and no display.
+        } else if (
+            autoInsuranceInfo != (insuranceRepository as InsuranceRepository).getAutoInsuranceInfo()
+            || insuranceRepository.isCarrierSelected(0)
+        ) {
+
+            // Reached when the input differs from the repository's stored info, or when the last
+            // auto request failed with a network error (index 0), so that Update can retry it.
+            // Otherwise identical input falls through with no reload, no loading state and no
+            // display.
             coroutineScope.launch(context = dispatchersProvider.io()) {
 
                 executeWhen { it.showLoading() }
@@ -230,6 +236,11 @@
                 // same block as display, with no setLoading(false).
                 executeWhen {
                     it.display(items, true)
+                    // As in showProgress, a network error shows the fallback in place of the
+                    // list.
+                    if (insuranceRepository.isCarrierSelected(0)) {
+                        it.hideProgress()
+                    }
                     it.hideLoading()
                 }
             }
